The test guide can only reach an item by pressing DOWN from the current focus. When the wanted item sits above the focus, for example after a test has already scrolled down on a screen, the search runs all the way down and fails. There is also no way to search sideways, as in the calendar. When a search fails, the message names only the focused item, not what the screen offers. Searches should reach items above the focus and allow a chosen direction. A failure should list the texts on the screen so a broken test is easy to read.

Today `focus` waits until the current `GuideEvent` screen has a focused item. It then runs a loop of 40 rounds. Each round checks `focusedText()` for the wanted text and, if the text is missing, presses `Canvas.DOWN` through `key`. When the loop ends it throws an `AssertionError` saying "no item … on <title>; focused: <text>". `choose` is just `focus` followed by FIRE. So every search in the tests is one-way and downward, with a fixed budget of 40 presses.

Two gaps follow from that shape. First, an item that lies above the current focus can never be found. The loop only ever presses DOWN, so a test that already moved through a screen and now wants something earlier on it has no way back except starting the screen over. Second, the loop checks before each press but not after the last one. An item that needs exactly 40 presses gets the focus on the fortieth press and is never looked at, because the loop ends and throws.

There is also a third need. Some screens are not vertical lists. The schedule tests work with a calendar and compare the focused text to a day number, so moving between cells with LEFT or RIGHT is a natural thing for a test to want. Right now a test would have to call `key(Canvas.RIGHT)` in its own loop and check `focusedText()` itself, repeating the logic that `focus` already has.

I want to keep `focus(String)` as the everyday entry point, since many tests call it and `choose` builds on it. I also want one shared search routine that takes a game action and a press budget. The routine returns whether it found the item instead of throwing, so the caller decides what counts as failure. A private `seek(text, gameAction, presses)` does that. It keeps the existing wait for a focused item, loops `presses` times with check-then-press, and does one final check after the last press. That final check closes the off-by-one at the end of the budget.

`focus(String)` then becomes a two-pass search: DOWN with the usual budget, and if that fails, UP. The UP pass needs a bigger budget than the DOWN pass. When the DOWN pass fails it has spent all its presses, so the focus may now be up to 40 items below where it started. To reach something three items above the start, UP must first walk those 40 back and then three more. I give the UP pass twice the budget, 80 presses, which covers the walk back plus the same reach of 40 above the start. I considered stopping the DOWN pass early when the focus stops moving, so the UP pass could be shorter. But a long item may well scroll its content while keeping the same focused item, and that would look like "stopped moving" and cut a search short. Spending the fixed budget is slower only when the item lies above the focus or a test is about to fail anyway, so I prefer that over a guess about how the screen scrolls.

The press count becomes a named constant, `STEPS`, next to the other shared fields. The DOWN budget, the sideways budget and the doubled UP budget then all come from one place instead of three bare numbers.

For sideways searches I add an overload, `focus(String text, int gameAction)`. It runs a single `seek` in the given direction with the normal budget and throws if the item is not found. It does not reverse direction on its own. A test that names a direction usually means it, and reversing LEFT or RIGHT on a calendar would be a different walk from the one the test asked for. A matching `choose(String, int)` focuses in that direction and presses FIRE, like the existing `choose`. The overloads differ in arity, so existing calls such as `Guide.focus("Mehr zum Festival")`, `Guide.focus("Online Update")` and `Guide.choose("Lageplan")` still resolve to the one-argument versions.

The failure message is built in one helper, `missing`, so both `focus` variants report the same way. It keeps the current wording, "no item <text> on <title>; focused: <focused text>", and appends "; shown: " followed by `screenText()`. That is every text on the active tab, one per line. When a label changes or a search goes the wrong way, the message then shows what the screen actually offers, and nobody has to rerun with extra prints. The helper returns the error instead of throwing it, so callers write `throw missing(text)` and the compiler still sees that the method ends there.

Here is an example under the present lines. The focus sits on the fifth item of a list and the test asks for the second. `focus` presses DOWN 40 times, never sees the text, and throws "no item … focused: <whatever is 40 rows down>". Under the new lines the DOWN pass spends its 40 presses and returns false. The UP pass then walks back 40 presses to the fifth item and three more to the second, 43 presses in all, and finds it well inside the 80-press budget. The call returns normally and a following FIRE from `choose` opens the right item.

A second example: an item exactly 40 DOWN presses below the first focused item. The present loop checks at counts 0 through 39, presses for the fortieth time, leaves the loop and throws, even though the item now has the focus. The new `seek` makes its final check after the fortieth press, sees the text and returns true, so the UP pass never runs.

Some behaviour changes are visible to callers, and I accept them on purpose. A `focus` call that really cannot find its item now takes up to 120 key presses instead of 40 before it throws. Each press goes through `ui` twice, so a failing test takes longer to fail. Passing tests that find their item going down take exactly the same presses as before. The failure message also grows by the "; shown: …" part. Anything that matched the old message by its start still matches. The constant is package-private like the other fields, so tests may use it when they want to reason about budgets, but no caller has to.

Edge cases: if the item is already focused, the first check in the DOWN pass returns true with no presses, as before. The wait for a focused item runs again at the start of the UP pass. By then the screen has an item in focus, so the wait returns at once. If the item appears both above and below the start, the DOWN one wins, which matches today's behaviour for the items today's code can find. If a press moves to a different screen mid-search, the code behaves as it does now, since `seek` calls `key` and `focusedText` just as the old loop did.

A test should pin down three things: focusing something below, then something above on the same screen, succeeds; `focus` with `Canvas.RIGHT` reaches the next day cell in the calendar; and a search for a missing text fails with a message that contains "; shown:" and the screen's texts. I also want the existing downward searches in the pages, bands, schedule and update tests to keep passing without change.

@@ -27,6 +27,9 @@
 	/** URLs the guide handed to the platform (headless mode reports each as an info message). */
 	static final Vector<String> platformRequests = new Vector<>();
 	static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+	/** How many key presses a search for an item may take in one direction. */
+	static final int STEPS = 40;
 
 	static synchronized void start() throws Exception {
 		if (midlet != null) {
@@ -141,22 +144,36 @@
 		ui(() -> display().keyReleased(code));
 	}
 
-	/** Moves the focus down until a focused item shows text, as a user scrolls to it. */
+	/**
+	 * Moves the focus until a focused item shows text, as a user scrolls to it: down first, and back
+	 * up past where it started when the item lies above the focus.
+	 */
 	static void focus(String text) throws Exception {
-		// a new screen focuses its first item when it is first laid out
-		waitFor("a focused item", () -> screen() != null && screen().activeTab.focusedItem != null);
-		for (int i = 0; i < 40; i++) {
-			if (focusedText().contains(text)) {
-				return;
-			}
-			key(Canvas.DOWN);
-		}
-		throw new AssertionError("no item " + text + " on " + title() + "; focused: " + focusedText());
+		// the way down spends all its presses when it fails, so the way up walks them back first
+		if (!seek(text, Canvas.DOWN, STEPS) && !seek(text, Canvas.UP, 2 * STEPS)) {
+			throw missing(text);
+		}
+	}
+
+	/**
+	 * Moves the focus with one game action, such as LEFT or RIGHT between the days of a calendar,
+	 * until a focused item shows text.
+	 */
+	static void focus(String text, int gameAction) throws Exception {
+		if (!seek(text, gameAction, STEPS)) {
+			throw missing(text);
+		}
 	}
 
 	/** Focuses the item showing text and presses FIRE on it. */
 	static void choose(String text) throws Exception {
 		focus(text);
+		key(Canvas.FIRE);
+	}
+
+	/** Focuses the item showing text by moving with one game action and presses FIRE on it. */
+	static void choose(String text, int gameAction) throws Exception {
+		focus(text, gameAction);
 		key(Canvas.FIRE);
 	}
 
@@ -187,4 +204,26 @@
 	static String screenText() {
 		return text(screen().activeTab);
 	}
+
+	/**
+	 * Presses the key of a game action until a focused item shows text, at most presses times, and
+	 * tells whether the item got the focus.
+	 */
+	private static boolean seek(String text, int gameAction, int presses) throws Exception {
+		// a new screen focuses its first item when it is first laid out
+		waitFor("a focused item", () -> screen() != null && screen().activeTab.focusedItem != null);
+		for (int i = 0; i < presses; i++) {
+			if (focusedText().contains(text)) {
+				return true;
+			}
+			key(gameAction);
+		}
+		return focusedText().contains(text);
+	}
+
+	/** The failure of a search, with what is focused and everything the screen shows. */
+	private static AssertionError missing(String text) {
+		return new AssertionError("no item " + text + " on " + title() + "; focused: " + focusedText()
+				+ "; shown: " + screenText());
+	}
 }
